The screen capture is written with a bare java.io stream to a hard-coded relative path. It fails with an unhelpful error when the target directory is missing, and it reports the picture as saved even when PNG encoding fails. Saving should create the folder and report a failed encoding.

At the end of start, the picture is saved through a FileOutputStream opened on the string "target/screen.png". Two things go wrong here. FileOutputStream does not create parent directories, so the harness throws FileNotFoundException if it runs from a working directory without a target folder. That happens when it is started from an IDE or after the folder has been cleaned. The boolean returned by Bitmap.compress is also ignored, so the line "Picture: target/screen.png" is printed even when nothing usable was written.

The clearer idiom is java.nio.file. I build the location with Paths.get("target", "screen.png"), call Files.createDirectories on its parent, and open the stream with Files.newOutputStream. The default options of newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE, which match what FileOutputStream does today. An existing picture is still overwritten in place. Files.createDirectories is a no-op when the folder already exists, so the usual Maven run behaves as before. I considered File.mkdirs with the old stream. It returns a boolean that would need its own check, and it keeps the string-built path, so the NIO form is simpler. The variable is declared as OutputStream, since compress only needs that.

When compress returns false, I throw an IOException. start already declares throws Exception, so a failed encoding fails the run instead of printing a false claim. The printed message stays exactly "Picture: target/screen.png". I avoid printing the Path object because its separator would change the text on some systems. The imports change as well: FileOutputStream goes, and OutputStream, IOException, Files, Path and Paths come in. The android.graphics.Path class is not imported in this file, so the java.nio.file.Path name does not clash.

For example, with no target folder, the current code throws FileNotFoundException at the stream constructor. The new code creates target and writes screen.png there. With a normal Maven layout, both versions write the same file and print the same line.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -81,8 +85,12 @@
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = Paths.get("target", "screen.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
